LivePreviewController decides on autoplay with isBatteryLevelLow(), but that answer is only a snapshot. The one notification it can follow, observeBatteryStatusChanges(), fires only when an activity reports a power-save change, so a battery that drains into the low range goes unannounced.

Please let callers follow the low-battery state as a stream. It should give the current answer on subscribe and a new one only when the answer changes, whether because of battery level or power-save mode. It must always agree with isBatteryLevelLow(). Existing methods must keep behaving as they do today.

The low-battery decision exists today only as a function that somebody has to call. isBatteryLevelLow() treats power-save mode as low whatever the level, and otherwise checks whether the percentage from the sticky battery intent lies in LOW_BATTERY_RANGE, which is 0..15. That is a sensible definition, but a caller learns about a change only if it happens to ask again at the right moment.

The nearest thing to a notification is observeBatteryStatusChanges(). It exposes a subject that relays only what callers push through onPowerSaveModeStateChanged, and ViewerLandingActivity and MainActivity are the ones that push. Nothing about the battery level feeds that subject. LivePreviewController both calls isBatteryLevelLow() and subscribes to observeBatteryStatusChanges(), so it probably re-evaluates on each event, and it gets no event when the battery merely drains.

Take a phone with power-save mode off whose battery goes from 16% to 15%. At 16% isBatteryLevelLow() returns false, and at 15% it returns true because the range includes its upper bound. Under the present code a subscriber of observeBatteryStatusChanges() receives nothing at that moment. With the new stream, a subscriber that joined at 16% receives false immediately and true when the battery broadcast for 15% arrives.

One way to build this is to combine batteryStatusObserver() with powerSavingModeEnabledObserver(), which CommonAutoPlayConfiguration already uses side by side. I decide against it because the result would not always match isBatteryLevelLow(). The code that emits a BatteryStatus does so only when batteryPercent is greater than 0, so a reading of 0% is dropped. A combination waits for a first value from both sources, so a subscriber who joins at 0% would get no answer at all, although isBatteryLevelLow() says true there.

The same gap appears when the level is missing or unreadable. isBatteryLevelLow() then works with -1 and returns false unless power-save mode is on, whereas a BatteryStatus is never emitted for -1. I want the new stream to answer in every case in which the function answers, so it should call the function rather than rebuild its rules from other streams.

So lowBatteryObserver() registers a single receiver whose filter holds both ACTION_BATTERY_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED. On either broadcast it emits the result of isBatteryLevelLow(), and it emits that result once more right after registering, as the initial value. Agreement between the stream and the function then follows from the construction, and a later change to the definition of low reaches both without further work.

The cost is that each battery broadcast that arrives with power-save mode off leads to another read of the sticky intent, although the broadcast carries the same extras. I could pass the received intent along, but a power-save broadcast has no level in it, so I would need either a remembered battery intent or a second path. A small extra read on broadcasts that arrive at a modest rate seems a fair price for having no state in the receiver.

Battery broadcasts also arrive for reasons that do not alter the answer, such as a step from 80% to 79%. Subscribers should not have to filter those, so the stream ends in distinctUntilChanged(). This also absorbs a repeat at the start: ACTION_BATTERY_CHANGED is sticky, so the receiver may be called with the last battery intent soon after the initial value has gone out.

The position of distinctUntilChanged() matters under backpressure. The emitter uses LATEST, so a slow consumer can miss intermediate values. If the answer goes from true to false and back to true while the consumer is busy, only the last true is waiting for it. Because the comparison happens after the LATEST step, that true is compared with the true the consumer already received and is suppressed. Comparing before the LATEST step would let two equal values through in a row.

A second sequence shows how the two causes interact. Suppose a subscriber joins at 40% with power-save mode off, and gets false. Power-save mode is switched on and it gets true. The battery falls to 12% and nothing is emitted, because the answer is still true. Power-save mode is switched off, and again nothing is emitted, because 12 lies inside 0..15. After charging to 16% it gets false. Today the same subscriber would have to watch two streams and merge them itself.

Charging does not enter into it. A phone at 10% on a charger counts as low for isBatteryLevelLow(), since only power-save mode and the level are considered, and the stream says the same. I state this in its KDoc, because a reader could reasonably expect a charger to clear the state. Callers who care about charging can still use batteryStatusObserver(), which reports isCharging.

The new receiver needs the same teardown as the existing two. Both current observers attach a disposable that calls unregisterReceiver, catches any exception and logs the same message, and only the receiver differs. A third copy would be one too many, so I move this into a private unregisterOnDispose() that takes the emitter and the receiver. Both existing observers call it at the point where they attach their disposable today, before registration, so their order of operations, their error handling and the log text stay the same. The emitter parameter is a FlowableEmitter<*>, because the helper never emits and the existing streams carry different types.

Some comments need attention too. The header says that each observer emits one value per broadcast, which would be false for the new stream, so it has to separate the two behaviours. The KDoc of observeBatteryStatusChanges() should say plainly that a level change alone sends nothing there, since that is the trap which makes the new method necessary. The method itself keeps its behaviour, because existing subscribers may rely on receiving events only for power-save changes.

A test should pin down the initial value, the flip between 16% and 15% in both directions, and silence while the answer stays the same. It should also cover power-save mode switching on above the range, the 40% sequence described earlier, and a subscription at 0%, which has to yield true at once. Finally it should check that disposing the subscription unregisters the receiver, for the new stream and for the two existing ones, since all three now depend on the same helper. Moving LivePreviewController to the new stream is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Turns Android battery and power-save broadcasts into RxJava streams and offers a one-off
- * low-battery check. Each observer method registers its own receiver when subscribed and
- * unregisters it when the subscription is disposed. Each emits a current value at once and then
- * one value per broadcast, keeping only the latest under backpressure. Separately, a shared
+ * low-battery check, whose answer can also be followed as a stream. Each observer method
+ * registers its own receiver when subscribed and unregisters it when the subscription is
+ * disposed. Each emits a current value at once. After that, lowBatteryObserver emits only when
+ * its answer changes, while the other two emit one value per broadcast. All of them keep only
+ * the latest value under backpressure. Separately, a shared
  * subject relays notifications that callers push through onPowerSaveModeStateChanged to
  * subscribers of observeBatteryStatusChanges.
  */
@@ -43,15 +45,7 @@
                     }
                 }
 
-                // The unregister action is attached before registering. A failed unregister,
-                // because the receiver was already removed or never registered, is only logged.
-                emitter.setDisposable(Disposables.fromRunnable {
-                    try {
-                        context.unregisterReceiver(batteryChangedReceiver)
-                    } catch (e: Exception) {
-                        Logger.e("Unregistering receiver that is not registered or already unregistered - ignoring", e)
-                    }
-                })
+                unregisterOnDispose(emitter, batteryChangedReceiver)
 
                 // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery
                 // intent. That intent is reported straight away as the initial value, before any
@@ -76,13 +70,7 @@
                     }
                 }
 
-                emitter.setDisposable(Disposables.fromRunnable {
-                    try {
-                        context.unregisterReceiver(powerModeChangedReceiver)
-                    } catch (e: Exception) {
-                        Logger.e("Unregistering receiver that is not registered or already unregistered - ignoring", e)
-                    }
-                })
+                unregisterOnDispose(emitter, powerModeChangedReceiver)
 
                 context.registerReceiverWithExportedFlag(powerModeChangedReceiver,
                         IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
@@ -94,6 +82,8 @@
     /**
      * Power-save mode counts as low battery whatever the level. Otherwise the level from the
      * sticky battery intent must fall inside LOW_BATTERY_RANGE.
+     *
+     * This is a snapshot. Use lowBatteryObserver to be told when the answer changes.
      */
     fun isBatteryLevelLow(): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -114,6 +104,37 @@
     }
 
     /**
+     * Emits the answer of isBatteryLevelLow on subscribe, and again each time that answer changes,
+     * whether through the battery level or through power-save mode.
+     *
+     * Charging plays no part: a level inside LOW_BATTERY_RANGE is low on a charger too. Unlike
+     * batteryStatusObserver, this also answers for a 0% reading (low) and for an unreadable level
+     * (not low, unless power-save mode is on).
+     */
+    fun lowBatteryObserver(): Flowable<Boolean> =
+            Flowable.create<Boolean>({ emitter ->
+                val lowBatteryReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, broadcastIntent: Intent) {
+                        // A power-save broadcast carries no level, so the whole check is run again
+                        // instead of reading the intent.
+                        emitter.onNext(isBatteryLevelLow())
+                    }
+                }
+
+                unregisterOnDispose(emitter, lowBatteryReceiver)
+
+                val lowBatteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+                    addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                }
+                context.registerReceiverWithExportedFlag(lowBatteryReceiver, lowBatteryFilter)
+
+                emitter.onNext(isBatteryLevelLow())
+
+                // Repeats are removed after LATEST has dropped values, so a slow subscriber never
+                // gets the same answer twice in a row.
+            }, LATEST).distinctUntilChanged()
+
+    /**
      * Sends a marker event that carries no data to current observeBatteryStatusChanges
      * subscribers.
      */
@@ -123,6 +144,9 @@
 
     /**
      * Under backpressure the latest event is kept and older unconsumed ones are dropped.
+     *
+     * Events come only from onPowerSaveModeStateChanged, so a change of the battery level alone
+     * sends nothing here. Use lowBatteryObserver to follow both.
      */
     fun observeBatteryStatusChanges(): Flowable<BatteryStatusChangedEvent> {
         return batteryStatusChangeSubject.toFlowable(LATEST)
@@ -173,4 +197,19 @@
             emitter.onNext(batteryStatus)
         }
     }
+
+    /**
+     * Unregisters the receiver when the emitter's subscription is disposed. Observers call this
+     * before they register the receiver. A failed unregister, because the receiver was already
+     * removed or never registered, is only logged.
+     */
+    private fun unregisterOnDispose(emitter: FlowableEmitter<*>, receiver: BroadcastReceiver) {
+        emitter.setDisposable(Disposables.fromRunnable {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                Logger.e("Unregistering receiver that is not registered or already unregistered - ignoring", e)
+            }
+        })
+    }
 }
